Owner registration can get stuck on some server replies. When the server refuses, the stream fails but the global registering flag stays set, although a transport error does clear it. A reply code other than 0 or 1 ends in silence, so the subscriber waits forever. A reply that cannot be read throws out of the handler and also leaves the stream open.

Each of these replies should clear the flag and fail the stream: a refusal with the same SocketException as today, an unknown code with an error naming it, an unreadable reply with the read error. Successful registration must behave as it does now.

The callback has one job: turn the server's answer into exactly one ending of the registration stream. Today the only failure for which it does that and also clears the flag is a transport error, where onError sets registering to false on ServerHelper and then calls emitter.onError. The reply handler in onComplete has its own failure exits, and none of them matches that behaviour. The cause is that failure handling is written out separately at each exit instead of being decided once.

The refusal is the plainest case. With a first byte of 0, the present code reads a char, builds a SocketException from it and passes it to the emitter, then breaks. The subscriber learns of the failure, but registering is never touched on that path. Whatever consults the flag probably still believes a registration is in progress, so a user who was refused once may be unable to try again. A transport failure and a refusal both mean the attempt is over, so they should leave the same state behind.

The second gap is the unknown code. The comment above the switch admits it: any code other than 0 or 1 matches no case and nothing is emitted. Take a reply whose first byte is 2. Under the present lines the switch falls through, onComplete returns, the emitter gets no item, no error and no completion, and the flag keeps its value. Under the new lines the same byte reaches a default branch that throws a ProtocolException with the text "Unexpected owner registration reply code: 2", the flag becomes false, and the subscriber receives that exception.

The third gap is a reply that cannot be read. Nothing in onComplete catches an exception from the buffer, so if the very first readByte throws on an empty reply, the exception leaves the handler and the emitter is never told. I expect PacketBuffer to throw an unchecked exception when it runs out of data, though its exact type still has to be checked. The fix does not depend on that type: any Exception raised while the reply is processed ends the registration. For a reply holding only the byte 0 and no error code, the failing readChar is now delivered as the stream's error.

The simplest alternative is to set the flag in case 0 and add a default branch that does the same. That would fix two of the exits but leave the read failures, and it would keep three copies of a rule that has already drifted apart. I prefer to move the switch into a private method that returns normally only on a confirmed registration and throws for everything else. onComplete then has one catch, and both it and onError go through one helper that clears the flag before calling the emitter, which is the order onError uses today.

The emission of the owner needs care. If onNext and onComplete stayed inside the guarded section, an exception thrown by something downstream would be caught and reported as a failed registration, after the server had accepted it. So both calls sit after the try block, and the catch returns before reaching them. The call to super.onComplete likewise stays ahead of the try, so whatever it throws behaves as before. I catch Exception and not Throwable, because a serious Error should not be dressed up as a server reply. An exception while the confirmed values are copied onto the owner also becomes a stream failure, which is better than a subscriber left waiting.

For the unknown code I need an exception type. SocketException is built here from a char the server sent, and inventing a code for a case the server never described could collide with a real one or display a misleading message. ProtocolException from java.net says what happened and carries the offending byte. A subscriber that casts every error to SocketException would have to be checked, since it could now meet another type; until now it met nothing at all in these cases.

On success I leave the registering flag alone. The present success path does not clear it here, and work further down the stream may well rely on it staying set until the owner has been dealt with. Clearing it before onNext could let a second attempt start too early. The header comment says so, because otherwise the asymmetry would look like an oversight. OwnerRegistrar constructs the callback with an emitter, a key and an entity, and that constructor keeps its form.

Tests should set registering to true and then feed replies. A byte 0 with an error code must give a SocketException and a false flag. A byte 2 must give the ProtocolException with the 2 in its message and a false flag. An empty reply must give one error and no item. A full reply starting with 1 must still emit the owner once, complete, and leave the flag as it was. A transport error must behave as it does now.

@@ -2,12 +2,15 @@
  * Handles the server's reply to the owner-registration packet and ends the registration stream.
  * The first reply byte selects the outcome: 0 carries an error code that becomes a
  * SocketException, and 1 carries the server-side owner state. That state is copied onto the local
- * Owner, which is then emitted once before the stream completes. A transport error clears the
- * global registering flag and fails the stream.
+ * Owner, which is then emitted once before the stream completes. Every failure, be it a transport
+ * error, a refusal, an unknown reply code or a reply that cannot be read, clears the global
+ * registering flag and then fails the stream. Success leaves that flag untouched here.
  */
 package app.trade2;
 
 import io.reactivex.FlowableEmitter;
+
+import java.net.ProtocolException;
 
 import com.pelnomex.QPP.connection.sockets.OnPacketReceiveListener;
 import com.pelnomex.QPP.connection.sockets.PacketBuffer;
@@ -32,21 +35,35 @@
 
     @Override
     public void onError(SocketException exception) {
-        ServerHelper.getInstance().registering = false;
-        emitter.onError(exception);
+        failRegistration(exception);
     }
 
     @Override
     public void onComplete(PacketBuffer buffer) {
         super.onComplete(buffer);
-        // Any code other than 0 or 1 matches no case, and nothing is emitted.
+        try {
+            applyRegistrationReply(buffer);
+        } catch (Exception e) {
+            failRegistration(e);
+            return;
+        }
+        // Emitted outside the try, so that an exception thrown downstream is not mistaken for a
+        // failed registration.
+        emitter.onNext(owner);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads the reply and copies the confirmed state onto the local owner. A normal return means
+     * that the server has confirmed the registration; every other outcome is thrown.
+     */
+    private void applyRegistrationReply(PacketBuffer buffer)
+            throws SocketException, ProtocolException {
         byte code = buffer.readByte();
         switch (code) {
             case 0:
                 char errorCode = buffer.readChar();
-                SocketException exception = new SocketException(errorCode);
-                emitter.onError(exception);
-                break;
+                throw new SocketException(errorCode);
             case 1:
                 // The buffer is read in sequence, so this order is the wire layout: three longs, a
                 // status byte, two longs, then the suspend byte, which counts as true only when it
@@ -76,11 +93,19 @@
                 if (!owner.isKeepStatus()) {
                     owner.setStatus(Owner.Status.ON_USING);
                 }
-
-                emitter.onNext(owner);
-                emitter.onComplete();
                 break;
+            default:
+                throw new ProtocolException("Unexpected owner registration reply code: " + code);
         }
     }
 
+    /**
+     * Ends the registration as failed. The flag is cleared first, so that a subscriber reacting to
+     * the error already sees that no registration is running.
+     */
+    private void failRegistration(Throwable cause) {
+        ServerHelper.getInstance().registering = false;
+        emitter.onError(cause);
+    }
+
 }
